When a map test times out waiting for markers, the assertion only reports false. Nothing tells the reader whether `getMapAsync` was called, whether `onMapReady` ever ran, what markers and polygons were added or removed and in what order, or where the camera ended up. Camera updates from factory methods the shadow does not model are also recorded without any sign that target and zoom stayed put. Tests need a readable, ordered account of what the app did to the last map, for use in assertion messages. Existing fields and their contents must stay as they are.

Today the shadow records the app's work on a map as separate collections: `markers`, `markerOptions`, `polygons`, `cameraMoves`, plus `cameraTarget` and `zoom`. Tests poll `map()` inside `waitFor` and assert on `markers.size()` or `markerTitles()`. When such a wait fails, the message is a bare false. The reader cannot tell which of several things went wrong. `getMapAsync` may never have been called. The posted `onMapReady` may never have run because the main looper was not idled. Markers may have been added and then removed or cleared. A marker may simply carry another title. None of this ordering survives, because `clear()` empties `markers` and `polygons`, and `remove()` drops the marker from the list.

I want an ordered event log on `StandInMap` as a new public `events` list, and a readable summary of the map. There are two ways in: `describe()` on a map, and a static `describeLast()` that also covers the case where no map was handed out yet. Returning a String keeps the choice with the test. It can go into `assertTrue(message, ...)` without the shadow printing anything on its own during green runs.

I do not change `cameraMoves` or any existing field. Tests and helpers read `markers`, `markerTitles()` and identity of `map()`, so their contents and order must stay exactly as today. The events go into a separate list. The `cameraMoves` strings are kept as the factory text they already are. A `toString` override would also be possible, but the summary is multi-line and meant for messages, so an explicit name reads better at the call site.

The events to record are these. In `getMapAsync`, the callback's class name. Inside the posted runnable, "onMapReady" just before the callback runs, so a missing line shows the looper never drained. In `addMarker`, the title and position. In the marker's `remove` answer, the title at removal time, read from the options because `setTitle` writes through to them. In `clear`, how many markers and polygons were dropped, counted before the lists are emptied. In `addPolygon`, the point count from `getPoints()`. For the map-loaded callback, a line when it is delivered on the main thread. The posted lambda now captures the callback in a local instead of casting inline. The answer still returns what `post` returns, which Mockito ignores for a void method.

In `move`, an update that `CameraFactory.made` does not know leaves target and zoom untouched. It is still recorded in `cameraMoves` as whatever its `toString` yields. I log it with an explicit note that it was not made by `CameraFactory`, so a test puzzled by an unchanged `cameraTarget` sees why. Known updates log as "camera " plus their text.

Here is an example. Suppose the app adds one marker titled "Home" at LatLng(1, 2), and the test waits for two markers. Today the test fails with no detail. With the change, `describeLast()` gives "markers 1:", then "  Home at lat/lng: (1.0,2.0) tag null", then "polygons 0". Next comes "camera at null zoom 10.0", because `zoom` starts at 10f and no move happened. Then "events:" follows with the `getMapAsync` line, "onMapReady" and "addMarker Home at lat/lng: (1.0,2.0)". If the app instead moved the camera with `newLatLngZoom(LatLng(1, 2), 15f)`, `cameraMoves` still holds "newLatLngZoom(lat/lng: (1.0,2.0), 15.0)" as before. The events gain "camera newLatLngZoom(lat/lng: (1.0,2.0), 15.0)".

There are edge cases. `describeLast()` before any `getMapAsync` returns a fixed sentence instead of throwing. `describeLast()` reads `last` once into a local so a concurrent hand-out cannot swap it mid-call. `describe()` calls `getTitle`, `getPosition` and `getTag` on the marker mocks, and these are already answered from the options and the tag holder. `events` is initialised before the constructor body runs, so the answers set up there can use it.

A test should pin that `describeLast()` reports no map before the first hand-out. It should check that after idling the looper the events hold the `getMapAsync` line before "onMapReady". It should also check that `clear()` logs the counts of what it dropped while `markers` ends up empty as today.

@@ -48,12 +48,22 @@
         return last;
     }
 
+    /** A readable account of the last map handed out, for assertion messages when a wait times out. */
+    public static String describeLast() {
+        StandInMap map = last;
+        return map == null ? "no map handed out yet" : map.describe();
+    }
+
     @Implementation
     public void getMapAsync(OnMapReadyCallback callback) {
         StandInMap standIn = new StandInMap();
         last = standIn;
+        standIn.events.add("getMapAsync from " + callback.getClass().getName());
         // The real fragment answers later, on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(standIn.googleMap));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            standIn.events.add("onMapReady");
+            callback.onMapReady(standIn.googleMap);
+        });
     }
 
     /**
@@ -67,16 +77,21 @@
         public final List<PolygonOptions> polygons = new ArrayList<>();
         /** Each camera move or animation, as the factory call that made it, e.g. "newLatLngZoom(lat/lng: (1.0,2.0), 15.0)". */
         public final List<String> cameraMoves = new ArrayList<>();
+        /** Everything done to this map, in order, e.g. "addMarker Home at lat/lng: (1.0,2.0)". */
+        public final List<String> events = new ArrayList<>();
         public LatLng cameraTarget;
         public float zoom = 10f;
 
         StandInMap() {
             doAnswer(a -> addMarker(a.getArgument(0))).when(googleMap).addMarker(any());
             doAnswer(a -> {
-                polygons.add(a.getArgument(0));
+                PolygonOptions options = a.getArgument(0);
+                polygons.add(options);
+                events.add("addPolygon (" + options.getPoints().size() + " points)");
                 return mock(Polygon.class);
             }).when(googleMap).addPolygon(any());
             doAnswer(a -> {
+                events.add("clear (" + markers.size() + " markers, " + polygons.size() + " polygons dropped)");
                 markers.clear();
                 polygons.clear();
                 return null;
@@ -88,8 +103,13 @@
             doAnswer(a -> new CameraPosition(cameraTarget == null ? new LatLng(0, 0) : cameraTarget, zoom, 0, 0))
                     .when(googleMap).getCameraPosition();
             // The stand-in has no tiles to render: it is loaded as soon as the app asks.
-            doAnswer(a -> new Handler(Looper.getMainLooper()).post(() -> ((GoogleMap.OnMapLoadedCallback) a.getArgument(0)).onMapLoaded()))
-                    .when(googleMap).setOnMapLoadedCallback(any());
+            doAnswer(a -> {
+                GoogleMap.OnMapLoadedCallback loaded = a.getArgument(0);
+                return new Handler(Looper.getMainLooper()).post(() -> {
+                    events.add("onMapLoaded");
+                    loaded.onMapLoaded();
+                });
+            }).when(googleMap).setOnMapLoadedCallback(any());
         }
 
         private Marker addMarker(MarkerOptions options) {
@@ -102,7 +122,11 @@
             doAnswer(a -> tag[0] = a.getArgument(0)).when(marker).setTag(any());
             doAnswer(a -> options.position(a.getArgument(0))).when(marker).setPosition(any());
             doAnswer(a -> options.title(a.getArgument(0))).when(marker).setTitle(any());
-            doAnswer(a -> markers.remove(marker)).when(marker).remove();
+            doAnswer(a -> {
+                events.add("remove marker " + options.getTitle());
+                return markers.remove(marker);
+            }).when(marker).remove();
+            events.add("addMarker " + options.getTitle() + " at " + options.getPosition());
             markers.add(marker);
             markerOptions.put(marker, options);
             return marker;
@@ -111,7 +135,10 @@
         private Object move(CameraUpdate update) {
             cameraMoves.add(String.valueOf(update));
             Object[] to = CameraFactory.made.get(update);
-            if (to != null) {
+            if (to == null) {
+                events.add("camera " + update + " (not made by CameraFactory; target and zoom unchanged)");
+            } else {
+                events.add("camera " + update);
                 if (to[0] != null) cameraTarget = (LatLng) to[0];
                 if (to[1] != null) zoom = (Float) to[1];
             }
@@ -124,6 +151,20 @@
             for (Marker m : markers) titles.add(m.getTitle());
             return titles;
         }
+
+        /** The markers, polygons, camera and events of this map, one per line, for assertion messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("markers ").append(markers.size()).append(':');
+            for (Marker m : markers) {
+                text.append("\n  ").append(m.getTitle()).append(" at ").append(m.getPosition()).append(" tag ").append(m.getTag());
+            }
+            text.append("\npolygons ").append(polygons.size());
+            text.append("\ncamera at ").append(cameraTarget).append(" zoom ").append(zoom);
+            text.append("\nevents:");
+            for (String e : events) text.append("\n  ").append(e);
+            return text.toString();
+        }
     }
 
     /** Stand-in camera updates: mocks that name the call that made them. */
